In the grammar list, each page's summary is cut to two lines with an ellipsis, and the only way to read the rest is to leave the list and open the page. Let people unfold a cut summary in place and fold it back, so they can decide which page to open. Summaries that already fit should look as they do now, and tapping elsewhere on the row should still open the page.

The summary is drawn by a Text with maxLines fixed at 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is dropped from the screen, and nothing in the row reacts to that. The header comment says that tapping the row hands a grammar route to onOpen, so the one gesture available navigates away. Someone comparing several pages by their summaries has to go in and out of each one. The limit itself is sensible for a scannable list, so I keep it as the starting state and make it something the reader can lift per row.

Raising the limit for everybody would make every long row tall, and a length threshold on the string would guess wrongly, because the number of lines depends on width and font scale. Text already reports its layout, so I take hasVisualOverflow from onTextLayout and offer a toggle only when the folded text really is cut. I record that result only while the summary is folded: once unfolded the text no longer overflows, and writing false then would lose what the folded layout found. The toggle also stays whenever the summary is unfolded, so there is always a way back.

Take a summary that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and that is all. With the change it starts the same way, with "Show more" underneath; tapping that sets the limit to Int.MAX_VALUE, all five lines appear, and the label becomes "Show less". A summary that needs one line reports no overflow, so no toggle is composed and that part of the row looks as before.

The unfolded flag goes in rememberSaveable keyed on id. Rows in a lazy list are probably disposed when scrolled away, and a plain remember would fold them again on return; the key makes a row that comes to show a different page start folded. The overflow flag is only a measurement, so an ordinary remember keyed on page.summary is enough, and the next layout fills it in. If the summary text changes to something short while unfolded, "Show less" lingers until it is tapped, which I accept. The toggle has its own clickable, so a tap on it is handled there and does not reach the row's navigation; the header comment has to mention that exception. KnowledgeScreen builds GrammarTabItem with seven arguments, and since the state lives inside the row, that call needs no change.

A UI test should pin down a long summary in a narrow container: the toggle, found by its test tag, is present, switches its label both ways, and never calls onOpen, while a tap on the title still does. A second case with a short summary should assert that the toggle does not exist.

@@ -2,8 +2,8 @@
  * Renders one lazy-list row for a grammar page. The id at the given index is looked up in the
  * corpus book and the estimates map, and the stored read hash in reads decides whether the row
  * shows a checkmark, an "updated" note or neither. Tapping the row passes a grammar route for that
- * id to onOpen. Because reads.value is read during composition, a change to that state recomposes
- * the row.
+ * id to onOpen, except on the toggle that unfolds a summary too long for the row. Because
+ * reads.value is read during composition, a change to that state recomposes the row.
  */
 package one.wabbit.japanese
 
@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -109,13 +112,34 @@
                     style = Roles.meta,
                 )
             }
+            // Keyed on the id, so a row that comes to show another page starts folded.
+            val unfolded = rememberSaveable(id) { mutableStateOf(false) }
+            val summaryCut = remember(page.summary) { mutableStateOf(false) }
             Text(
                 text = page.summary,
                 color = colors.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (unfolded.value) Int.MAX_VALUE else 2,
+                // Only the folded layout tells whether the summary is too long; the unfolded one
+                // never overflows.
+                onTextLayout = { layout ->
+                    if (!unfolded.value) {
+                        summaryCut.value = layout.hasVisualOverflow
+                    }
+                },
                 style = Roles.supporting,
             )
+            if (unfolded.value || summaryCut.value) {
+                Text(
+                    text = if (unfolded.value) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(onClick = { unfolded.value = !unfolded.value })
+                        .padding(vertical = Space.xs)
+                        .testTag("grammar-summary-toggle-$id"),
+                    color = colors.primary,
+                    style = Roles.meta,
+                )
+            }
             // The non-null assertion holds because observed is true only when est is non-null.
             if (observed) {
                 ProbabilityBar(
